On the card restrictions screen the four toggles can be changed before the card's saved settings have arrived. Because every change sends all four states together, one early tap can switch off restrictions the user never touched, including a freeze. Please keep the toggles visibly unavailable until the saved settings are shown, and send nothing before then. Filling in the loaded settings must not itself count as a change by the user. If the settings never arrive, the toggles should stay unavailable. Once they are loaded, toggling should work as it does today.

The screen treats its four rows as the source of truth for what it sends. The class comment says each toggle change dispatches UpdateRestrictions with all four current states, and the shared listener works those states out by comparing each row's checkbox with TriStateCheckBox.State.CHECKED. That is sound only when the rows already reflect the card's real restrictions. Nothing in the listener checks that they do.

The gap sits between bindViews and the first RestrictionsLoaded. In bindViews every row gets setUp with false and the listener, so it is live from that moment. The false is probably the initial checked state, but even if it means something else, no loaded value has reached the rows by then. The real values come only in render, through the four setChecked calls. Any tap in between reports three rows the user has not looked at as if they had been chosen.

Take a card saved with freeze and internet shopping on and the other two off. The user taps foreign shopping before the load finishes. With rows that start unchecked, the present listener computes freeze false, foreign shopping true, internet shopping false and fraud false, and sends that set. A frozen card is then asked to unfreeze by a tap on another row. With the new lines the listener sees restrictionsReady as false and returns before it reads a single row, so nothing goes out.

The same card after loading shows that normal use is intact. Render copies true, false, true, false into freeze, foreign shopping, internet shopping and fraud, unlocks the rows and raises the flag. A tap on foreign shopping now passes the check and produces true, true, true, false, which is exactly what the present listener produces from those rows. The way the flags are computed does not change, only whether the listener gets that far.

The loading indicator does not close this gap reliably. Render hides it only when the host activity is a CCFActivity, which suggests that other hosts may have no indicator at all. Whether the indicator blocks touches where it does appear would still have to be checked. I prefer the fragment to protect its own rows, since it is the one that knows when they hold real values.

I considered only the early return in the listener, without touching how the rows look. That would stop the wrong request, but the checkbox would still flip under the user's finger and then jump back when the data came, or stay wrong if it never came. Disabling the rows alone is also not enough, because a checkbox can change from code without a touch. So I want both: the lock tells the user to wait, and the flag guarantees that nothing is sent.

Another way would be to let the user tap early and merge that choice into the loaded values later. It would need a record of which rows were touched and a rule for conflicts with what arrives, and the listener takes no argument saying which row fired. For what is probably a short wait, that is far more machinery than the problem deserves, so waiting is the better trade.

Disabling needs some care, because setEnabled on a ViewGroup does not pass down to its children. Each row exposes a checkBox, which is probably a child view, so disabling only the row could leave the part that takes the tap active. I therefore walk the row's view tree and set every view in it. The row is also dimmed to an alpha of 0.5 while locked and returns to 1, so the state is visible even if the child styles have no disabled look. One side effect is that unlocking enables every child, so I should confirm that the row keeps no part disabled on purpose.

Applying loaded values raises a second question. If setChecked calls the listener synchronously, which I have to check in RestrictionRowView, the present render would send partial sets while it is still copying. For the example card, the first call would report true, false, false, false before internet shopping has been set. I lower the flag before the four calls and raise it only after the last one, so such callbacks are dropped on the first load and on any later one. If setChecked turns out to be silent, this costs nothing.

The order in bindViews matters as well. A fragment can bind a new view after its old one is destroyed, and the flag would then still be true from the earlier load. I reset it before the listener is built and before any setUp call, so a callback during setup is ignored too. The rows are locked after the last setUp, since setUp may fill in their content. This relies on the restrictions being delivered again for the new view, which the base fragment probably does through loadData or by replaying state, and that is worth confirming.

If the load fails, the rows stay dimmed and locked. That is a visible difference, because today the user can still toggle them, but each such toggle would send a set built on rows that were never loaded. Refusing is the honest result. The class keeps its name and type, so the inject methods in Cvv2Callback and DaggerReceiptDetailContract, which take an EnvioCvv2Out, are unaffected.

A test should bind the view, flip a row's checkbox before any state is rendered, and assert that the view model receives nothing and that the rows and their children are disabled. It should then render true, false, true, false, assert that this alone still sends nothing, and check that the rows are enabled at full opacity. Toggling foreign shopping after that should yield one update with true, true, true, false. A last case should bind a second view on the same fragment and expect the rows to be locked again.

@@ -3,13 +3,16 @@
  * internet shopping, fraud) and sends toggle changes to CardRestrictionsViewModel. It supplies the
  * base fragment's hooks: the layout, the component it is injected from, view binding, and a
  * restriction load request. Each toggle change dispatches UpdateRestrictions with all four current
- * states. render applies CardInfo to the header and RestrictionsLoaded to the toggles.
+ * states. render applies CardInfo to the header and RestrictionsLoaded to the toggles. The toggles
+ * are dimmed and disabled until the first RestrictionsLoaded arrives, and no change is dispatched
+ * before then.
  */
 package o;
 import common.CustomTextView;
 import app.CardType;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class EnvioCvv2Out extends BaseViewModelFragment {
     /**
@@ -22,6 +25,16 @@
     private RestrictionRowView foreignShoppingRow;
     private RestrictionRowView fraudRow;
     private RestrictionRowView internetShoppingRow;
+
+    /** Opacity of the rows while they wait for the saved restrictions. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True only while the rows show restrictions that were loaded. It is false from bindViews until
+     * the first RestrictionsLoaded, and again while loaded values are copied into the rows, so a
+     * set that is missing or half applied is never sent.
+     */
+    private boolean restrictionsReady;
 
     @Override
     public final void inject(Object component) {
@@ -44,10 +57,18 @@
         // The lambda reads the rows each time it fires, not when it is built, so it sees the
         // checkbox states at the moment of the change.
         EnvioCvv2Out fragment = this;
-        // One listener is shared by all four rows and always sends every flag, so the view model
+        // A new view starts without loaded values, even if an earlier view of this fragment had
+        // them. This comes before setUp so that a callback during setup is ignored too.
+        this.restrictionsReady = false;
+        // One listener is shared by all four rows and each update carries every flag, so the view model
         // receives the full restriction set, not only the row that changed. Only CHECKED counts as
         // true, and any other tri-state value is sent as false.
         RestrictionRowView.OnCheckedChangeListener listener = () -> {
+            // Without loaded values the other rows say nothing about the card, and sending them
+            // could switch off restrictions the user never touched.
+            if (!fragment.restrictionsReady) {
+                return;
+            }
             BaseViewModel viewModel = (CardRestrictionsViewModel) fragment.viewModel;
             boolean freeze = fragment.freezeRow.checkBox.state == TriStateCheckBox.State.CHECKED;
             boolean foreignShopping = fragment.foreignShoppingRow.checkBox.state == TriStateCheckBox.State.CHECKED;
@@ -61,6 +82,34 @@
         this.foreignShoppingRow.setUp(com.taltezo.clientes.R.drawable.ic_card_restriction_foreign, com.taltezo.clientes.R.string.card_restriction_row2_tile, com.taltezo.clientes.R.string.card_restriction_row2_description, false, listener);
         this.internetShoppingRow.setUp(com.taltezo.clientes.R.drawable.ic_card_restriction_internet, com.taltezo.clientes.R.string.card_restriction_row3_tile, com.taltezo.clientes.R.string.card_restriction_row3_description, false, listener);
         this.fraudRow.setUp(com.taltezo.clientes.R.drawable.ic_card_restriction_sms, com.taltezo.clientes.R.string.card_restriction_row4_tile, com.taltezo.clientes.R.string.card_restriction_row4_description, false, listener);
+        // The rows stay locked until render receives the saved restrictions.
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all four rows together. Locked rows are dimmed as well, so the state is
+     * visible whatever the disabled style of their children is.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        RestrictionRowView[] rows = {this.freezeRow, this.foreignShoppingRow, this.internetShoppingRow, this.fraudRow};
+        for (RestrictionRowView row : rows) {
+            setEnabledRecursively(row, enabled);
+            row.setAlpha(enabled ? 1.0f : PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the enabled state on a view and everything inside it, because a ViewGroup does not pass
+     * its own enabled state on to its children.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -89,10 +138,15 @@
             this.cardIcon.setImageResource(com.taltezo.clientes.R.drawable.img_card_digital);
         } else if (state instanceof EnvioCvvIn.RestrictionsLoaded) {
             EnvioCvvIn.RestrictionsLoaded restrictions = (EnvioCvvIn.RestrictionsLoaded) state;
+            // Loaded values are not user changes, so the listener is held off until all four rows
+            // are filled in.
+            this.restrictionsReady = false;
             this.freezeRow.setChecked(restrictions.freeze);
             this.foreignShoppingRow.setChecked(restrictions.foreignShopping);
             this.internetShoppingRow.setChecked(restrictions.internetShopping);
             this.fraudRow.setChecked(restrictions.fraud);
+            setRowsEnabled(true);
+            this.restrictionsReady = true;
             // The loading indicator is hidden only when the host is a CCFActivity. With any other
             // host the toggles are still updated but nothing is hidden.
             if (getActivity() instanceof com.taltezo.clientes.core.presentation.activity.CCFActivity) {
